On the add/edit document screen, back and cancel close the form at once, even when the user has picked a document type, typed a number or chosen a file that has not been saved. One stray tap throws all of that away without a word. The screen should ask for confirmation before leaving when something entered differs from what the form opened with, and let the user either stay or discard. An untouched form, new or prefilled, should still close immediately. The result handed back to the calling screen must stay the same.

Today onBackPressed builds an Intent with MESSAGE and STATUS, calls setResult with MyProfile.RESULT_CODE and finishes. It never looks at the form. The back arrow and the cancel button both call onBackPressed from onClick, so all three ways out behave alike: whatever the user has entered is dropped as soon as the tap lands.

That is costly here because the form takes real effort to fill. A user picks a type, types a document number and goes through a file chooser, and none of it reaches the server until the user taps save. The cancel button closes the screen in a single tap, so a mistake is easy to make and cannot be undone.

The need is therefore a check in onBackPressed itself. Since both buttons already go through that method, placing the decision there covers every exit without touching the click handling beyond a comment. Putting the question in the onClick branch instead would leave the system back button unguarded, and that button is probably the one pressed by accident most often.

The question should appear only when there is something to lose. I could raise a flag from a text watcher and from the type popup, but such a flag stays raised when the user types a character and deletes it again. Comparing the current values with the starting values gives the right answer in that case and needs no extra listeners. For the file, isDocumentChanged already says what I need, because it becomes true only after a picked file passes the size check.

The starting type is simply documentArgs?.docType, which is null in add mode. selectedDocumentType is also null until something is chosen, so treating null as empty on both sides makes an untouched new form compare equal. In edit mode setDocumentData copies docType into selectedDocumentType, so a freshly opened record compares equal too. Choosing another type and then returning to the stored one also counts as no change, which is what I want.

For the number I prefer not to compare the field with docNo directly. The EditText may carry an input filter or a length limit in its layout, and then the text it holds after setText could differ from the stored number before the user does anything. That would bring up the question on a form nobody touched. Reading the text back from the field straight after the prefill avoids this, and in add mode the starting number is the empty string.

Take a new document where the user has typed "A123" and nothing else. Under the present code, pressing back finishes at once with STATUS false, and the number is gone. With the check in place, "A123" differs from the empty starting number, so a dialog opens. Keep editing closes the dialog and leaves the field as it is, while Discard finishes with the same RESULT_CODE and STATUS false as before.

Now take a record whose number is "A123", opened for editing and left alone. The field reads "A123", the starting number is "A123", the type matches and isDocumentChanged is false. Back therefore finishes immediately, exactly as it does now. If the user changes the number to "A124" and back to "A123", the outcome is still an immediate exit. A trailing space, on the other hand, counts as a change, and I accept that because the comparison should not second-guess what was typed.

STATUS needs some care, because isDataEdited can be true while the form is still unsaved. The upload stage can succeed and the later addDocuments call can fail, which leaves the user on the screen with a picked file. In that state isDocumentChanged is true, so leaving asks first, which is correct because the record itself has not been stored. If the user then discards, STATUS still carries isDataEdited, so the caller gets the same value as it gets today.

The code that builds the result currently exists twice, once in onBackPressed and once in the success branch of the addDocuments observer. The dialog would need it as well, and a third copy would make it too easy for the exits to drift apart. I move it into one private function, finishWithResult, used by all of them. The observer must call that function and not onBackPressed, because after a successful save the form still differs from its starting values and the user would be asked about discarding something that has just been stored.

For the dialog itself I follow the AlertDialog style with setCancelable(false), so it closes only through one of its two buttons. The message depends on documentArgs: a new document has not been added yet, while an edited one has changes that have not been saved. I write the texts as literals, in the same way as the "Document added" toast, which also keeps the work inside this class. The comments that describe back and cancel as finishing unconditionally have to change too, since they would otherwise be wrong.

DocumentActivity starts this screen with an explicit Intent, and nothing about that call has to change. SectionsTest also opens the screen as a child of the documents screen; if it enters something and then presses back, it will now meet the dialog, so that still has to be checked. New tests should pin down that an untouched form, both empty and prefilled, finishes directly with RESULT_CODE, and that a changed type, number or file each brings up the question. They should also confirm that Keep editing leaves the activity open, that Discard returns STATUS from isDataEdited, and that a successful save closes the screen without asking.

@@ -6,7 +6,8 @@
  * observer then passes the type, number and server-returned file names to addDocuments. In edit
  * mode with no new file picked, the upload is skipped and addDocuments gets the stored names. When
  * addDocuments succeeds, or on back or cancel, the activity finishes with MyProfile.RESULT_CODE
- * and a STATUS extra taken from isDataEdited.
+ * and a STATUS extra taken from isDataEdited. Back and cancel first ask for confirmation when the
+ * form differs from the values it opened with.
  */
 package com.rennoro.application.ui.document
 
@@ -78,9 +79,15 @@
     private var selectedDocumentType: String? = null
     /**
      * Becomes true only after a picked file passes the size check. In edit mode this forces a
-     * fresh upload instead of reusing the stored file names.
+     * fresh upload instead of reusing the stored file names. In both modes it counts as an unsaved
+     * change when the user leaves the screen.
      */
     private var isDocumentChanged: Boolean = false
+    /**
+     * The number the form opened with: empty in add mode, the prefilled text in edit mode.
+     * hasUnsavedChanges compares the field against it.
+     */
+    private var initialDocumentNumber: String = ""
     /**
      * Set together with selectedDocumentUri from the picker result, and both are handed to
      * uploadDocument.
@@ -131,7 +138,11 @@
     private fun setDocumentData(documentData: DocumentApiResponse) {
         selectedDocumentType = documentData.docType
         findViewById<TextView>(R.id.documentTypeTV).text = selectedDocumentType
-        findViewById<EditText>(R.id.documentNumberET).setText(documentData.docNo)
+        val documentNumberET = findViewById<EditText>(R.id.documentNumberET)
+        documentNumberET.setText(documentData.docNo)
+        // Read back from the field, so any filtering done by the view is not taken for a change
+        // made by the user.
+        initialDocumentNumber = documentNumberET.text.toString()
         findViewById<TextView>(R.id.uploadedDocumentTV).text = documentData.docName
         findViewById<RelativeLayout>(R.id.uploadedDocumentLayout).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.uploadDocumentLayout).visibility = View.GONE
@@ -187,10 +198,53 @@
 
 
     /**
-     * Does not call super. It always finishes with a result so the caller gets STATUS even when
-     * nothing was saved.
+     * Does not call super. An unchanged form finishes at once, otherwise the user has to confirm
+     * that the entered data may be dropped.
      */
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog()
+        } else {
+            finishWithResult()
+        }
+    }
+
+    /**
+     * Compares the form with the values it opened with, so a change that the user has undone by
+     * hand does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val documentNumber = findViewById<EditText>(R.id.documentNumberET).text.toString()
+        // In add mode documentArgs is null, so any selected type differs from the empty string.
+        return isDocumentChanged
+                || selectedDocumentType.orEmpty() != documentArgs?.docType.orEmpty()
+                || documentNumber != initialDocumentNumber
+    }
+
+    /**
+     * The negative button only closes the dialog and leaves the form as it is.
+     */
+    private fun showDiscardChangesDialog() {
+        val message = if (documentArgs == null) {
+            "This document has not been added yet."
+        } else {
+            "Your changes to this document have not been saved."
+        }
+        AlertDialog.Builder(this).setTitle("Discard changes?").setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Keep editing") { di, _ ->
+                di.dismiss()
+            }.setPositiveButton("Discard") { di, _ ->
+                di.dismiss()
+                finishWithResult()
+            }.show()
+    }
+
+    /**
+     * The single way out of the screen. It always sets a result, so the caller gets STATUS even
+     * when nothing was saved.
+     */
+    private fun finishWithResult() {
         val intent = Intent()
         intent.putExtra("MESSAGE", "MESSAGE")
         intent.putExtra("STATUS", isDataEdited)
@@ -200,6 +254,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Same path as the system back button, including the question about unsaved changes.
             R.id.backIV, R.id.cancelBtn -> {
                 onBackPressed()
             }
@@ -349,13 +404,9 @@
                     hideLoadingDialog(this)
                     showToast(this, "Document added")
                     isDataEdited = true
-                    // Uses the same extras and result code as onBackPressed, so the caller gets
-                    // the same shape of result on either exit.
-                    val intent = Intent()
-                    intent.putExtra("MESSAGE", "MESSAGE")
-                    intent.putExtra("STATUS", isDataEdited)
-                    setResult(MyProfile.RESULT_CODE, intent)
-                    finish()
+                    // Skips onBackPressed, because the form still differs from its initial values
+                    // although everything has just been saved.
+                    finishWithResult()
                 }
 
                 is Resource.Error -> {
